The list of submitted reviews shows at most five photos per review. A review with six or more photos shows none at all, as if the customer had uploaded nothing. The photos that do appear are only small thumbnails that cannot be opened.

A review with more than five photos should show its first five in the row. Tapping any photo should open it full screen with its position and the total. Each further tap there should move to the next photo, including those past the fifth, and close the view after the last. Rows with five or fewer photos should otherwise look as they do now.

The photo part of the row is a switch on the size of the image list, with one hand-written branch for each count from one to five. Each branch loads the photos it has, makes those slots visible and hides the rest. Everything else falls into the default branch, and since an empty list has already been sent to the outer else, the only counts that reach default are those above five. That branch sets all five slots to GONE.

So the review with the most photos is the one that shows none. With seven URLs in the list, the present lines go to default, load nothing and leave imgPicOne to imgPicFive hidden. With exactly five they show everything. One more photo turns a full strip into an empty one, and nothing in the row hints that pictures exist.

The second gap is that the five slots are all there is. The branches only load and show the images; none of them attaches a click handler. Even if the default branch showed the first five, the sixth and seventh photo would stay out of reach. Repairing the default branch alone therefore solves half of the problem, and I want a way to get at every photo the review carries.

For the row itself, I replace the switch with a loop over the slots. The slot ids go into an array in display order, and photo i goes into slot i when i is below the photo count; otherwise the slot is hidden. The rule "first n slots visible, the rest gone" is then written once instead of being spelled out for every count. The present copies already show the cost of repetition: the branch for one photo hides imgPicThree twice.

The loop gives the overflow behaviour without a special case. It runs to the number of slots, not to the number of photos, so with seven photos the condition holds for indexes 0 to 4 and all five slots are filled. With three photos, indexes 0 to 2 are loaded and made visible and indexes 3 and 4 are set to GONE, which is what the branch for three does today. With a null or empty list the count is taken as 0 and every slot is hidden, as the outer else does now.

I could keep the switch and make counts above five share the branch for five. That is the smallest repair for the row, but I also need a click handler on every visible slot, and that would mean one, two, three, four and five handlers across the branches. The loop is the better base once each slot has more to do than load and show.

For the photos past the fifth, I prefer a full-screen view over more slots in the row. More slots would need changes to the item layout, and any fixed number only moves the limit. A plain Dialog with one ImageView filling it and a small TextView over it can be built in code with platform classes, so it needs no new layout and has no upper limit on the count.

Navigation stays deliberately simple: a tap on the enlarged photo goes to the next one, and a tap on the last one closes the dialog. Swiping would be nicer, but it needs a pager and an adapter of its own, which is a lot of machinery for a handful of pictures. The back key closes a Dialog by default, so a user can leave at any point without tapping through to the end.

The position text makes that tap behaviour understandable, and it is also where a user learns that there are more photos than the row shows. For the seven-photo review, tapping the third thumbnail passes index 2 and the text reads "3/7". Four more taps bring it to "7/7", and the next one finds index 7 not below the size and dismisses the dialog. For a review with a single photo the text reads "1/1" and the first tap closes it. The row alone still does not distinguish five photos from seven, and I accept that here because marking it would need room in the layout.

Recycling needs care, because listeners stay on a view just as images do. Every visible slot gets a fresh listener on each bind, capturing the item and index of that bind, so a reused row never opens an earlier review's photo. A slot hidden by a later bind may still hold its old listener, but a GONE view receives no touches, and the listener is replaced before the slot is shown again.

I pass the review item into the helper methods and read getImgList from it, in the same way the present lines do. The URL handed to loadImage is then exactly the expression already used for the thumbnails. The index kept while paging lives as a field of the preview's click listener, so each opened dialog has its own position and the adapter holds no state for it.

The Dialog needs a context that can own a window. SeeEvaluationActivity creates this adapter, so mContext is probably that activity, which suits a Dialog. Two things still have to be checked on a device. One is whether loadImage crops or downsizes for thumbnails, which would make the enlarged picture less sharp than it could be. The other is whether the activity reacts to clicks on the whole row, because a tap on a photo is now taken by the photo.

For callers nothing changes in how the adapter is built: it is created with a null list there, and the constructor stays as it is. The helper methods and the id array are private. The description at the top of the file speaks only of up to five review photos, so I extend it to mention the full-screen view, or it would understate what the class now does.

A test should bind items with zero, one, three, five, six and seven photos and check which slots are visible, with six being the count that separates the old behaviour from the new. It should also bind a seven-photo item and then a one-photo item into the same holder and check that only the first slot remains visible and that its tap opens the new item's photo. For the dialog, opening index 2 of seven should show "3/7", the last photo should show "7/7", and one more tap should dismiss it.

@@ -1,19 +1,23 @@
 /*
  * Shows submitted product reviews read-only: product image and name, score with its hint, comment
- * text, up to five review photos, the seller's reply and an anonymity marker. Each bind sets the
+ * text, up to five review photos, the seller's reply and an anonymity marker. Tapping a photo opens
+ * a full-screen view that steps through all photos of the review. Each bind sets the
  * visibility of every optional view explicitly, because recycled rows may still carry an earlier
  * item's state.
  */
 package app.zalletix.zpage.me.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
  * */
 public class SeeEvaluationAdapter extends BaseMultiItemQuickAdapter<CommodityEvaluateResult.CommodityCommentsEntity, BaseViewHolder> {
 
+    // Photo slots in display order: the photo at index i goes into the slot at index i.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.imgPicOne, R.id.imgPicTwo, R.id.imgPicThree, R.id.imgPicFour, R.id.imgPicFive
+    };
+
 
     public SeeEvaluationAdapter(List<CommodityEvaluateResult.CommodityCommentsEntity> data) {
         super(data);
@@ -51,13 +60,6 @@
         RatingBar rt_activity_publish_shop = helper.getView(R.id.rt_activity_publish_shop);
         TextView tv_activity_publish_shop_hint = helper.getView(R.id.tv_activity_publish_shop_hint);
         TextView tvContent = helper.getView(R.id.tvContent);
-
-        //多图 展示部分
-        ImageView imgPicOne = helper.getView(R.id.imgPicOne);
-        ImageView imgPicTwo = helper.getView(R.id.imgPicTwo);
-        ImageView imgPicThree = helper.getView(R.id.imgPicThree);
-        ImageView imgPicFour = helper.getView(R.id.imgPicFour);
-        ImageView imgPicFive = helper.getView(R.id.imgPicFive);
 
         View evaluation_line = helper.getView(R.id.evaluation_line);
 
@@ -83,83 +85,8 @@
         // The star count is set after dealRating, so it is applied on top of whatever that call
         // set up.
         rt_activity_publish_shop.setStar(item.getScore());
-        if (!ListUtils.isEmpty(item.getImgList())) {
-            // Photo count n fills the first n of the five fixed slots and hides the rest. For
-            // example, 3 photos show imgPicOne to imgPicThree and hide Four and Five.
-            switch (item.getImgList().size()) {
-                case 1:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    imgPicOne.setVisibility(View.VISIBLE);
-
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(2), imgPicThree);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(2), imgPicThree);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(3), imgPicFour);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    imgPicFour.setVisibility(View.VISIBLE);
-
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(2), imgPicThree);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(3), imgPicFour);
-                    PicassoUtils.loadImage(mContext, item.getImgList().get(4), imgPicFive);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    imgPicFour.setVisibility(View.VISIBLE);
-                    imgPicFive.setVisibility(View.VISIBLE);
-                    break;
-                // A list longer than five reaches this branch and hides all five slots.
-                default:
-                    imgPicOne.setVisibility(View.GONE);
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Without photos, all five slots are hidden so a recycled row shows none of an earlier
-            // item's images.
-            imgPicOne.setVisibility(View.GONE);
-            imgPicTwo.setVisibility(View.GONE);
-            imgPicThree.setVisibility(View.GONE);
-            imgPicFour.setVisibility(View.GONE);
-            imgPicFive.setVisibility(View.GONE);
-        }
+        //多图 展示部分
+        bindPhotos(helper, item);
 
         // 商家回复
         if (StringUtils.isEmpty(item.getSellerReply())) {
@@ -200,4 +127,64 @@
 
 
     }
+
+    // Fills the slots from the start of the photo list and hides the slots left over. Photos beyond
+    // the last slot are reached through the full-screen view.
+    private void bindPhotos(BaseViewHolder helper, final CommodityEvaluateResult.CommodityCommentsEntity item) {
+        int photoCount = ListUtils.isEmpty(item.getImgList()) ? 0 : item.getImgList().size();
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageView imgPic = helper.getView(PHOTO_SLOT_IDS[i]);
+            if (i < photoCount) {
+                final int position = i;
+                PicassoUtils.loadImage(mContext, item.getImgList().get(i), imgPic);
+                imgPic.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled slot never opens an earlier item's photo.
+                imgPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoDialog(item, position);
+                    }
+                });
+            } else {
+                imgPic.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Opens the photo at position full screen. Each tap moves to the next photo, and a tap on the
+    // last one closes the dialog.
+    private void showPhotoDialog(final CommodityEvaluateResult.CommodityCommentsEntity item, final int position) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imgPhoto = new ImageView(mContext);
+        final TextView tvPosition = new TextView(mContext);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setGravity(Gravity.CENTER);
+
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < item.getImgList().size()) {
+                    loadPhoto(item, current, imgPhoto, tvPosition);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.setContentView(imgPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the photo, so the position text lies on top of it.
+        dialog.addContentView(tvPosition, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadPhoto(item, position, imgPhoto, tvPosition);
+        dialog.show();
+    }
+
+    private void loadPhoto(CommodityEvaluateResult.CommodityCommentsEntity item, int index, ImageView imgPhoto, TextView tvPosition) {
+        PicassoUtils.loadImage(mContext, item.getImgList().get(index), imgPhoto);
+        tvPosition.setText((index + 1) + "/" + item.getImgList().size());
+    }
 }
